When the dialog's tip layout does not match what the binding expects, binding fails with an exception that names only the first missing child. If both refresh views, or the icon and a refresh view, are missing, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all three children before failing and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today, and the exception type should not change, so existing handling and log matching keep working.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. Any lookup that returns null breaks out of the block. Code after the block resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first null ends the method, so later children are never looked up and never reported. The header comment says the same: bind throws at the first missing child.

The result is that one exception describes only part of what is wrong. Take a layout where the image is present and both refresh views are gone. The first refresh lookup, with `R.id.Cl`, returns null. The block breaks with `id` holding `R.id.Cl`, and the message names only that resource. `R.id.sn` is never looked up, so the second missing view surfaces only on the next attempt. For a layout meant to carry two views of the same type, losing both at once is a likely way for it to break. Reporting them together saves a round trip.

I want bind to run all three lookups every time, keep the ids that came back null in lookup order, and throw once at the end if that list is not empty. With the same broken layout, the new message names both `R.id.Cl` and `R.id.sn`, in that order. A layout that lacks only the image still gives a one-name message, built exactly as before. A complete layout reaches the constructor with the same three views and the same cast of the root.

The labelled block stops fitting once the method no longer stops at the first null. So I am not adding an accumulator next to it; I am removing it. Each lookup gets its own local, and a miss appends the id to a `List<Integer>`. The lookups then pass the `R.id` constants straight to `ViewBindings.findChildViewById`. They no longer go through a shared mutable `id`, which existed only to carry the failing id out of the block. The order stays icon, first refresh, second refresh. That matches the constructor's parameter order, so the javadoc on the constructor that points to bind's lookup order stays true.

Turning ids into the message moves into a small private static helper next to bind. It only makes sense there, and keeping it separate keeps the success path short. As before, names are resolved through `rootView.getResources().getResourceName`, and only on failure. A successful bind still makes no resource-name calls. If a name cannot be resolved, the helper fails the same way the old code did when it called that method, so I am not adding any special handling for it.

The message wording needs care. Callers or logs may match on "Missing required view with ID: ". So when exactly one view is missing, the helper builds the same string the same way, using `concat` on that prefix. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I could reuse the singular prefix for the list, but "view with ID" followed by a list reads badly, and the plural case has never produced a message before, so no existing text depends on it. The exception type stays `NullPointerException`, so any catch that works now still works.

For joining I use `TextUtils.join` from the Android framework, which this class already builds against through `View` and `LayoutInflater`. `String.join` also exists, but depending on the module's minimum SDK it may not be available, and `TextUtils` avoids that question. The only other new pieces are `java.util.ArrayList` and `java.util.List`. These go after the app's own imports, following the usual Android grouping of android, androidx, project, then java.

The success path only moves; it does not change. The check for an empty list comes before the cast of `rootView` to `ConstraintLayout`. So a layout with a missing child still fails with the missing-view exception and not a `ClassCastException`, just as the old code only cast after all three lookups had succeeded. I am keeping the comment about the cast with the cast. The comment above the old block, about a null lookup breaking to the throw, becomes false, so I am replacing it with one that says every child is checked before failing.

The header comment changes in the same way. Instead of "throws at the first one missing", it says bind looks up all three children and, if any are missing, throws once naming every missing one. The part about the constructor only ever receiving non-null views remains true: the constructor is still reached only when the list is empty.

The `inflate` overloads are not affected. They still inflate and hand the root to `bind`, so they pick up the fuller message automatically. Their handling of `attachToParent` is a separate concern and I am leaving it as it is.

A test should cover four cases, using views built without the relevant children. With the first refresh view absent, the message must equal the old text exactly: the singular prefix followed by the resource name for `R.id.Cl`. With both refresh views absent, the message must start with the plural prefix and list the `R.id.Cl` name, then ", ", then the `R.id.sn` name, in that order. With all three absent, all three names should appear in lookup order. A complete layout should produce a binding whose four fields are the root and the three children found by id.

@@ -1,10 +1,12 @@
 /*
  * Binds a small tip dialog layout with a ConstraintLayout root, one image and two refresh views.
- * Both inflate overloads delegate to bind, which looks up the three children in order and throws
- * at the first one missing, so the constructor only ever receives non-null views.
+ * Both inflate overloads delegate to bind, which looks up all three children and, if any are
+ * missing, throws once naming every missing one, so the constructor only ever receives non-null
+ * views.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPropCardsTipBinding implements ViewBinding {
     @NonNull
@@ -69,32 +74,47 @@
 
     @NonNull
     public static DialogPropCardsTipBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks to the throw, leaving id set to the view that was not found.
-        missingId: {
-            id = R.id.o8;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a broken layout reports all of its missing
+        // views in one exception instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.Cl;
-            RefreshView refreshFirst = ViewBindings.findChildViewById(rootView, id);
-            if (refreshFirst == null) {
-                break missingId;
-            }
+        AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.o8);
+        if (imageIcon == null) {
+            missingIds.add(R.id.o8);
+        }
 
-            id = R.id.sn;
-            RefreshView refreshSecond = ViewBindings.findChildViewById(rootView, id);
-            if (refreshSecond == null) {
-                break missingId;
-            }
+        RefreshView refreshFirst = ViewBindings.findChildViewById(rootView, R.id.Cl);
+        if (refreshFirst == null) {
+            missingIds.add(R.id.Cl);
+        }
 
-            // Casting the root assumes the layout's top element is a ConstraintLayout.
-            return new DialogPropCardsTipBinding((ConstraintLayout) rootView, imageIcon,
-                    refreshFirst, refreshSecond);
+        RefreshView refreshSecond = ViewBindings.findChildViewById(rootView, R.id.sn);
+        if (refreshSecond == null) {
+            missingIds.add(R.id.sn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting the root assumes the layout's top element is a ConstraintLayout.
+        return new DialogPropCardsTipBinding((ConstraintLayout) rootView, imageIcon,
+                refreshFirst, refreshSecond);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
